When a view binding no longer matches its layout, the inflate and bind passes of this test record only the exception text. That can name a missing view, but not the binding that looked for it. With many bindings checked in one run, finding the broken one takes guesswork. Each message from these two passes should say which binding failed, or at least where the failure arose.

Both catch blocks in question store e.toString(), which is the exception class plus its message. For a failed lookup that names the missing view, and view ids tend to repeat across layouts, so the message alone probably fits several bindings. The comment in the bind pass even admits that the text does not tell whether inflation or binding threw. The Javadoc on the test promises a single report that names every broken binding, and these two passes fall short of that.

The cause is that the entries are method references typed as Inflate and Bind. Such an object does not expose the class it points at, so the loop has nothing to print. I could pair each reference with a Class or a label, but that means touching every entry and keeping two things in step by hand. Looking the methods up by reflection would give the class, at the price of the compile-time check that the references provide. The exception already carries the answer: its stack trace passes through the binding's own static method, so I read the class name from there.

Two details matter in that reading. A binding may call another one, for instance for an included layout, so several frames can belong to bindings. Frames run from the throw outwards, so I search from the end of the array and take the outermost match, which is the one the test called. Also, the platform's LayoutInflater clears the stack trace of the InflateException it throws, so looking at the caught exception alone would miss broken layouts. I therefore walk the causes as well, where the underlying exception still has its frames. The printed text remains that of the caught exception.

Take a class a.b.SampleBinding whose lookup throws a NullPointerException with the message "Missing required view with ID: title". Today the entry is "java.lang.NullPointerException: Missing required view with ID: title"; afterwards it is the same text preceded by "a.b.SampleBinding: ". In the bind pass, suppose the layout at i = 2 fails to inflate. The test itself calls the inflater there, so normally no binding frame exists, and the entry starts with "bind entry 2: ". The inflate pass has a plain "inflate pass" for the unlikely case of a trace without any binding. One limit remains: if a custom view in a bind-pass layout inflates a binding of its own and that fails, the entry names that inner binding, which is still the useful place to look.

Nothing changes about what passes or fails: the same RuntimeExceptions are caught, each still adds one message, and the loops go on. I use the full class name because simple names can repeat across packages. The two comments that describe the message text have to follow the new wording. To confirm it by hand, it is worth temporarily removing an id from one layout and misspelling a view class in another, since these exercise the direct trace and the cause chain respectively.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * Puts the class of the binding that failed in front of the exception's text. A method
+     * reference does not tell its class, but the stack trace runs through the binding's own
+     * method. Causes are searched too, because LayoutInflater empties the stack trace of the
+     * InflateException it throws. Without any binding in the traces, the text starts with
+     * otherwise.
+     */
+    private static String describe(RuntimeException e, String otherwise) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            // Frames run from the throw outwards. The outermost binding is the one the test
+            // called; those further in belong to layouts it includes.
+            for (int i = frames.length - 1; i >= 0; i--) {
+                String className = frames[i].getClassName();
+                if (className.endsWith("Binding")) return className + ": " + e;
+            }
+        }
+        return otherwise + ": " + e;
+    }
+
+    /**
      * One method covers all bindings, so a single report names every broken binding. Anything
      * thrown outside the try blocks, such as during activity setup, ends the whole test before any
      * pass runs.
@@ -373,10 +393,10 @@
                 // throws, not what the bound views contain.
                 binding.inflate(inflater, parent, false);
             } catch (RuntimeException e) {
-                // e.toString() gives the exception class and its message. For a generated
-                // binding's failed lookup, that message names the missing view. No stack trace is
-                // kept.
-                failures.add(e.toString());
+                // The text gives the binding's class, then the exception class and its message.
+                // For a generated binding's failed lookup, that message names the missing view.
+                // No stack trace is kept.
+                failures.add(describe(e, "inflate pass"));
             }
         }
 
@@ -405,11 +425,11 @@
         for (int i = 0; i < binds.length; i++) {
             try {
                 // Inflation and binding share one try, so a failure in the layout itself or in
-                // bind()'s lookups is recorded either way. The message does not say which of the
-                // two calls threw.
+                // bind()'s lookups is recorded either way. The message starts with the binding's
+                // class if bind() threw, and normally with the index if the layout did not inflate.
                 binds[i].bind(inflater.inflate(bindLayouts[i], parent, false));
             } catch (RuntimeException e) {
-                failures.add(e.toString());
+                failures.add(describe(e, "bind entry " + i));
             }
         }
 
